The bomb ball's explosion treats every pin the same. Whether a pin stands next to the ball or is nearly a metre behind it, or has already been carried off the deck, it gets the same randomized push and torque. The code claims to knock pins down "realistically", but distance plays no part. Each pin's push and tipping torque should weaken with its distance from the ball, and pins beyond a blast radius should be left alone. The explosion must also stay well defined when a pin sits on or straight above the ball's centre.

Today the contact listener takes the ball's centre of mass and then does the same thing for each of the ten pins. It finds the offset to the pin, divides by its length to get a unit direction, and scales that direction by EXPLOSION_IMPULSE times a random factor between 0.5 and 1.5. The result is applied as a central impulse. It then zeroes the vertical component, normalizes, and rotates the vector a quarter turn about the up axis to get a tipping axis. That axis is scaled by EXPLOSION_TORQUE_IMPULSE times a second random factor and applied as a torque impulse. The pin is woken with activate(false).

The distance to the pin is computed, but the only use made of it is to normalize. So the magnitude of the push is independent of how far away the pin is. A pin at 0.2 m gets an impulse between 3.95 and 11.85, and so does a pin at 0.9 m. A pin that was knocked into the pit on an earlier ball and is probably still returned by getBowlingPin gets that same range too. Nothing about that looks like a blast, and it is the gap I want to close.

There are also two edge cases where the current arithmetic breaks down. If a pin's centre of mass coincides with the ball's, distance is zero, and scaling by 1/distance fills the vector with infinities or NaN. Those values then go straight into applyCentralImpulse. The second case is a pin directly above or below the ball's centre. The direction is then purely vertical, so zeroing the y component leaves a zero vector, and normalize on that produces NaN again. Both cases are unlikely in normal play, but a NaN velocity on a pin poisons the rest of the simulation. A rewrite of this loop is the right moment to make them safe.

The model I want is a linear falloff with a plateau. Up to FULL_STRENGTH_DISTANCE (0.3 m) a pin gets the full blast, a strength of 1, which keeps the pins right around the point of impact exactly as violent as today. From there the strength falls linearly and reaches 0 at BLAST_RADIUS (1.5 m). At or beyond that distance the pin is skipped entirely: no impulse, no torque and no activate call. So a resting pin far away stays asleep instead of being nudged awake for nothing. The strength multiplies both the impulse and the torque, so a distant pin is pushed less and also tips less. The two random factors stay as they are, so every pin still varies between blasts.

I considered an inverse-distance or inverse-square law, which the 1/distance already in the loop almost suggests. It has two problems here. It blows up near zero and needs clamping anyway. It also has no natural cutoff, so every pin on the deck would still be touched. The linear ramp is bounded, has an obvious radius, and is easy to tune with two numbers. I also considered taking the blast centre from the contact points in the manifolds instead of the ball's centre of mass. The loop has always measured from the centre of mass, though, and switching origins would change the direction of every push, not just its size. That is a different change.

With a full rack and the ball touching a front pin, the farthest pins are roughly a metre away. So in ordinary play every standing pin still lies inside a 1.5 m radius and still gets some push. What changes for them is the strength, not whether they are touched. The cutoff matters mainly for pins that are probably lying well away from the deck when the second ball of a frame explodes. Those currently get a full-strength shove.

Two worked examples show the effect. For a pin 0.2 m from the ball's centre the strength is 1, so the impulse magnitude is 7.9 times a factor in [0.5, 1.5], that is 3.95 to 11.85. That is identical to the present code. The torque is 0.1 times a factor in [0.5, 1.5], also unchanged. For a pin 0.9 m away the strength is (1.5 − 0.9) / (1.5 − 0.3) = 0.5. The impulse now lies between 1.975 and 5.925, half of today's range, and the torque between 0.025 and 0.075. A pin 1.6 m away currently gets 3.95 to 11.85. Under the new code it gets nothing and is not activated.

For the zero-distance case, any offset shorter than MIN_BLAST_DISTANCE (1 mm) is replaced by the unit direction (0, 0, −1). That is straight ahead down the lane, which is the direction the existing comment already uses as its example. Such a pin is at full strength by definition. Its tipping axis comes out as (−1, 0, −0), exactly as the existing comment describes for a pin straight ahead. For the vertical case, I check the horizontal share of the unit direction before any scaling. If it is below MIN_TIP_COMPONENT, the pin still gets its upward or downward push, but no torque, because there is no horizontal axis to tip about. Checking the unit direction rather than the scaled vector matters. A pin near the edge of the radius has a tiny strength, and a threshold on the scaled vector would wrongly skip its torque.

To keep contacted readable I split the per-pin work into three private methods on the inner listener. blastStrength maps a distance to a share of the blast. blastDirection turns the offset into a unit vector, including the fallback. blastPin applies the impulse and the torque. The loop itself then says what happens to a pin: measure it, skip it if the blast does not reach it, push it, wake it. blastPin deliberately keeps the original order of operations on dir. It scales and applies the impulse, then zeroes y, normalizes, rotates, scales and applies the torque. The geometry of the push and the tipping axis is therefore untouched, and only the magnitudes gain the strength factor. The methods stay private to the inner class, so CrazyBall, which extends BombBall, sees nothing new. BallController still constructs the ball with the same arguments.

One behaviour a caller could notice, beyond the physics, concerns the shared random generator. Today every pin draws two values from Random.sharedRandom. With the new code, a pin outside the radius draws none, and a pin with no usable horizontal direction draws only one. On a full rack inside the radius the number of draws is unchanged. Anything that depends on the exact sequence of shared random numbers after an explosion will still see a different sequence in the rare skip cases. I think that is acceptable, since the blast itself is what is changing.

Everything after the loop stays as it is: removing the listener, setting exploded, posting BALL_EXPLODED_NOTIFICATION and removing the body from the world. The below-lane early return stays too. The save format, equality, the spin refusal and the re-arming on bowlingStarted and bowlingFinished are unaffected. The class header comment, the comment at the top of contacted and the old comment with the fixed 3.95 to 11.85 range would all become false, so they are rewritten to describe the falloff. The constants gain comments, and those for the three distances give their units.

A test should place a pin at the ball's centre and one directly above it and check that no NaN reaches either pin. It should also check that a pin beyond 1.5 m is neither pushed nor woken. Finally, it should compare the impulses on a near and a far pin over many seeds, to confirm that the far one's range is the near one's scaled by the computed strength.

@@ -1,6 +1,7 @@
 /*
  * A bomb ball explodes on its first ball-pin contact above the lane. It pushes each of the ten
- * pins away from itself with a randomized impulse and a torque, then removes itself from the world
+ * pins that lies within its blast radius away from itself with a randomized impulse and a torque,
+ * both weakening with the pin's distance from the ball, then removes itself from the world
  * and posts an exploded notification. The exploded flag lives on the inner listener and is read by
  * the spin, finish, equality and save logic. The listener stays registered only while that flag is
  * false. bowlingStarted puts the body back in the world and re-arms the listener, and
@@ -93,8 +94,8 @@
 	private class ExplosionContactListener implements BallPinContactListener {
 
 		public void contacted(PhysicsSimulation simulation, Manifold[] manifolds) {
-			// A bomb explodes when it hits a pin on the lane - get all the pins
-			// in the simulation and knock them down realistically
+			// A bomb explodes when it hits a pin on the lane - push every pin in
+			// the blast radius away, harder the closer it stands to the ball
 
 			Vector3 ballLoc = new Vector3();
 			Vector3 pinLoc = new Vector3();
@@ -111,34 +112,18 @@
 			for (int i = 0; i < 10; ++i) {
 				Pin pin = simulation.getBowlingPin(i);
 
-				// Figure out the direction to the pin
+				// Figure out how much of the blast reaches the pin; a pin outside the blast
+				// radius is neither pushed nor woken
 				pin.getCenterOfMassPosition(pinLoc);
 				Vector3.subtract(pinLoc, ballLoc, dir);
 				float distance = dir.length();
-				dir.scale(1.f / distance);  // normalize
-
-				// The push points from the ball's center toward the pin, with a magnitude between
-				// 3.95 and 11.85 (0.5 to 1.5 times 7.9).
-				dir.scale(EXPLOSION_IMPULSE
-						* Random.sharedRandom.nextFloat(.5f, 1.5f));
-				pin.applyCentralImpulse(dir);
-
-				// Apply a randomized torque to each pin: the combination of
-				// mass, center of mass, and moment of inertia will smoothly
-				// produce a realistic explosion
-
-				dir.components[1] = 0; // no torque in up/down direction
-				// Swapping gives (z, 0, -x), a horizontal axis perpendicular to the push, so the
-				// pin tips away from the ball; a pin straight ahead along -z, (0, 0, -1), gets the
-				// axis (-1, 0, 0).
-				dir.normalize();
-				float x = dir.components[2]; // rotate 90 degrees about the up axis
-				dir.components[2] = -dir.components[0];
-				dir.components[0] = x;
-
-				dir.scale(EXPLOSION_TORQUE_IMPULSE
-						* Random.sharedRandom.nextFloat(.5f, 1.5f));
-				pin.applyTorqueImpulse(dir);
+				float strength = blastStrength(distance);
+				if (strength <= 0) {
+					continue;
+				}
+
+				blastDirection(dir, distance);
+				blastPin(pin, dir, strength);
 				// Wakes the pin so that a resting pin responds to the impulses.
 				pin.activate(false);
 			}
@@ -154,8 +139,82 @@
 
 		boolean exploded = false;
 
+		/** Impulse on a pin at full strength, before its random 0.5 to 1.5 factor. */
 		private static final float EXPLOSION_IMPULSE = 7.9f;
+		/** Torque impulse on a pin at full strength, before its random 0.5 to 1.5 factor. */
 		private static final float EXPLOSION_TORQUE_IMPULSE = 0.1f;
+		/** Pins up to this distance from the ball's center, in meters, get the full blast. */
+		private static final float FULL_STRENGTH_DISTANCE = 0.3f;
+		/** Pins at or beyond this distance from the ball's center, in meters, are not touched. */
+		private static final float BLAST_RADIUS = 1.5f;
+		/** An offset shorter than this, in meters, gives no usable direction to the pin. */
+		private static final float MIN_BLAST_DISTANCE = 0.001f;
+		/** A unit direction with a smaller horizontal share gives no axis to tip the pin about. */
+		private static final float MIN_TIP_COMPONENT = 0.001f;
+
+		/**
+		 * Returns the share of the full blast that reaches a pin at the given distance from the
+		 * ball's center: 1 up to FULL_STRENGTH_DISTANCE, falling linearly to 0 at BLAST_RADIUS.
+		 */
+		private float blastStrength(float distance) {
+			if (distance <= FULL_STRENGTH_DISTANCE) {
+				return 1.f;
+			}
+			if (distance >= BLAST_RADIUS) {
+				return 0.f;
+			}
+			return (BLAST_RADIUS - distance) / (BLAST_RADIUS - FULL_STRENGTH_DISTANCE);
+		}
+
+		/**
+		 * Turns the ball-to-pin offset held in dir into a unit direction. A pin sitting on the
+		 * ball's center has no usable direction, so it is pushed straight ahead along -z.
+		 */
+		private void blastDirection(Vector3 dir, float distance) {
+			if (distance < MIN_BLAST_DISTANCE) {
+				dir.components[0] = 0;
+				dir.components[1] = 0;
+				dir.components[2] = -1;
+			} else {
+				dir.scale(1.f / distance);  // normalize
+			}
+		}
+
+		/**
+		 * Pushes the pin along the unit direction dir and tips it away from the ball, both scaled
+		 * by strength and by a random factor of their own. dir is overwritten.
+		 */
+		private void blastPin(Pin pin, Vector3 dir, float strength) {
+			boolean canTip = Math.hypot(dir.components[0], dir.components[2]) >= MIN_TIP_COMPONENT;
+
+			// The push points from the ball's center toward the pin, with a magnitude of 0.5 to
+			// 1.5 times EXPLOSION_IMPULSE times strength.
+			dir.scale(EXPLOSION_IMPULSE * strength
+					* Random.sharedRandom.nextFloat(.5f, 1.5f));
+			pin.applyCentralImpulse(dir);
+
+			if (!canTip) {
+				// A pin straight above or below the ball has no horizontal axis to tip about.
+				return;
+			}
+
+			// Apply a randomized torque to the pin: the combination of
+			// mass, center of mass, and moment of inertia will smoothly
+			// produce a realistic explosion
+
+			dir.components[1] = 0; // no torque in up/down direction
+			// Swapping gives (z, 0, -x), a horizontal axis perpendicular to the push, so the
+			// pin tips away from the ball; a pin straight ahead along -z, (0, 0, -1), gets the
+			// axis (-1, 0, 0).
+			dir.normalize();
+			float x = dir.components[2]; // rotate 90 degrees about the up axis
+			dir.components[2] = -dir.components[0];
+			dir.components[0] = x;
+
+			dir.scale(EXPLOSION_TORQUE_IMPULSE * strength
+					* Random.sharedRandom.nextFloat(.5f, 1.5f));
+			pin.applyTorqueImpulse(dir);
+		}
 
 	}
 
